The registration method for the Snoes story has grown into one long block. It mixes five concerns in an order that jumps around: block and entity listeners, the sleep hooks, the story and HUD ticks, login, logout and the command, and the talk handlers for the dream NPCs. The dimension-change listener sits between the sleep hooks and the ticks, and every hint NPC repeats the same hand-written lambda. I want register to read as a short list of named steps, with each concern kept together, and adding another hint NPC should take one short line. Behaviour must not change.

Today `register` does everything inline. It first calls `SnoesScenes.init()`. It then adds the right-click and entity-join listeners and sets `DroomSlapen.SNOES_BIJ_BED` and `DROOM_MET_SNOES`. After that come the dimension-change listener, the two `TikWacht.post` ticks, the login, logout and command listeners, the `DroomVoortgang.luister` call, seven `DroomNpc.zet` calls and finally the `Wekkerguh.MAKER` lambda. The comment "Dimensiewissel, tick, HUD en servercommando." shows the problem: one label covers four unrelated things, and the dimension listener under it belongs with the other player events, not with the ticks.

The second weakness is in the NPC wiring. DROOM_OMAGUH, ROMMELGUH and KUSSENGEVECHT_GUH each carry a full lambda, `(p, n) -> SnoesVerhaal.hint(p, n, DroomVoortgang.Stukje.X)`, and only the kind and the piece differ. Adding a fourth hint NPC means copying that lambda again. If someone copies it and forgets to change the piece, the wrong hint goes out with no warning.

I will turn `register` into a table of contents. It keeps `SnoesScenes.init()` first, because the file header promises that init runs before any listener is added. After init it calls `spelerEvents`, `droomHaken`, `tikken`, `verbindingEvents`, `praters` and `wekkerguhMaker` in that order. Each of these is a private static method holding the original lines of its group. Most lines keep their exact text and indentation, including their comments. Most statements only move under new method headers, so the risk of a transcription slip is low.

The one line that changes position is the `PlayerChangedDimensionEvent` listener. It moves from between the hooks and the ticks into `spelerEvents`, after the click and join listeners. That is the only real change of order, and it is harmless. NeoForge orders listeners per event type, and no other listener in this class handles `PlayerChangedDimensionEvent`, so the dimension handler fires at the same moments as before. The two `TikWacht.post` calls keep their relative order and their labels "SnoesVerhaalFeature:39" and "SnoesVerhaalFeature:40". I leave those labels alone even though they no longer match line positions. They are strings passed to another class, and something may rely on them.

For the hint NPCs I add a small helper, `hintNpc(kind, stukje)`, which calls `DroomNpc.zet(kind, (p, n) -> SnoesVerhaal.hint(p, n, stukje))`. The lambda has the same shape as the ZANDGUH lambda: it takes `p` and `n` and returns the boolean from `hint`, so it fits whatever functional type `zet` expects. I considered a map from kind to piece walked in a loop. A map would need new imports and would hide the order of the `zet` calls behind enum ordinals. Three helper calls in place read just as well and keep the original order. ZANDGUH keeps its own lambda, because it tries `Molen.praatZandguh` first and only falls back to the hint. Folding it into the helper would drop the mill.

As an example, take the ROMMELGUH kind. Today the handler is a lambda that calls `SnoesVerhaal.hint(p, n, DroomVoortgang.Stukje.HERINNERING)`. After the change `hintNpc(GuhNpcEntity.Kind.ROMMELGUH, DroomVoortgang.Stukje.HERINNERING)` registers a lambda that makes exactly that call, with `stukje` captured as HERINNERING. KUSSENGEVECHT_GUH likewise still points to STER. The HUD tick is untouched. At server tick 29, `29 % 20 == 9` holds and `SnoesHud.tick` runs. At tick 30 it does not. The same happens before and after, because those lines stay as they are.

The `Wekkerguh.MAKER` lambda moves intact into `wekkerguhMaker`. I keep it as an assignment of a lambda, not a method reference to a typed factory. Its parameter type comes from the declaration of `MAKER`, and it is probably some function from a level to a `GuhNpcEntity`. A lambda lets the compiler infer that type, so I need not spell it out. The null check on the result of `create` stays, so callers of `MAKER` still get null when the entity cannot be made.

Two comments need care. The note under the sleep hooks says they stay unset until register has run. That stays true, because `droomHaken` runs only from `register`, so I keep it. The "Haken in DroomSlapen." line becomes the Javadoc of `droomHaken`. The "Dimensiewissel, tick, HUD en servercommando." line goes, since no single place now does those four things. In its place go a "Dimensiewissel." comment beside the moved listener and short Javadocs on each new method. The file header stays accurate: payloads registers the HUD payloads and register does the rest, init first.

Callers keep the same contract. `register(IEventBus)` and `payloads(PayloadRegistrar)` keep their signatures and stay public. The mod's feature list calls `SnoesVerhaalFeature.register(modBus)` and `SnoesVerhaalFeature.payloads(registrar)`, and both calls compile unchanged. The `bus` parameter was unused before and still is. All new methods are private, so nothing outside can call a step out of order or skip `SnoesScenes.init()`.

A test should pin down the full set of side effects of `register`, not their layout. After one call, `DroomSlapen.SNOES_BIJ_BED` and `DROOM_MET_SNOES` should be set and `Wekkerguh.MAKER` should be non-null. Each of the seven NPC kinds should have a handler. Asking DROOM_OMAGUH, ROMMELGUH and KUSSENGEVECHT_GUH for help should give the HERINNERING, HERINNERING and STER hints. It is also worth checking that ZANDGUH still answers through the mill when that applies.

@@ -39,16 +39,34 @@
     }
 
     public static void register(IEventBus bus) {
+        // Scènes eerst: elke luisteraar hieronder kan ze meteen nodig hebben.
         SnoesScenes.init();
+        spelerEvents();
+        droomHaken();
+        tikken();
+        verbindingEvents();
+        praters();
+        wekkerguhMaker();
+    }
+
+    /** Klik, opladen en dimensiewissel. */
+    private static void spelerEvents() {
         // Klik en opladen.
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock e) -> SnoesVerhaal.onKlik(e));
         NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> SnoesVerhaal.opladen(e));
-        // Haken in DroomSlapen.
+        // Dimensiewissel.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> SnoesVerhaal.onDimensie(e));
+    }
+
+    /** Haken in DroomSlapen. */
+    private static void droomHaken() {
         DroomSlapen.SNOES_BIJ_BED = SnoesVerhaal::snoesBijBed;
         // These hooks are static fields of DroomSlapen, so they stay unset until register has run.
         DroomSlapen.DROOM_MET_SNOES = SnoesVerhaal::droomMetSnoes;
-        // Dimensiewissel, tick, HUD en servercommando.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> SnoesVerhaal.onDimensie(e));
+    }
+
+    /** Verhaaltick en HUD, via TikWacht. */
+    private static void tikken() {
         // The string is only the label given to TikWacht.post; the lambda runs the story tick on
         // each server tick it delivers.
         TikWacht.post("SnoesVerhaalFeature:39", e -> SnoesVerhaal.tick(e));
@@ -58,6 +76,10 @@
             // every 20 ticks.
             if (e.getServer().getTickCount() % 20 == 9) SnoesHud.tick(e.getServer());
         });
+    }
+
+    /** Inloggen, uitloggen en het servercommando. */
+    private static void verbindingEvents() {
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
             // Only ServerPlayer instances get a HUD sync; other player entities are ignored.
             if (e.getEntity() instanceof ServerPlayer sp) SnoesHud.sync(sp, true);
@@ -66,6 +88,10 @@
             if (e.getEntity() instanceof ServerPlayer sp) SnoesHud.uitgelogd(sp);
         });
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> SnoesCommando.register(e));
+    }
+
+    /** Voortgang in de droom en de praathandlers van de droom-NPC's. */
+    private static void praters() {
         // Luister naar voortgang in de droom en antwoord de droom-NPC's.
         DroomVoortgang.luister(SnoesVerhaal::opVoortgang);
         // Each DroomNpc.zet call links one GuhNpcEntity kind to the handler that answers when a
@@ -76,11 +102,14 @@
         DroomNpc.zet(GuhNpcEntity.Kind.ZANDGUH, (p, n) -> Molen.praatZandguh(p, n)
                 || SnoesVerhaal.hint(p, n, DroomVoortgang.Stukje.DROOMZAND));
         // DROOM_OMAGUH and ROMMELGUH give the same hint, toward the HERINNERING piece.
-        DroomNpc.zet(GuhNpcEntity.Kind.DROOM_OMAGUH, (p, n) -> SnoesVerhaal.hint(p, n, DroomVoortgang.Stukje.HERINNERING));
-        DroomNpc.zet(GuhNpcEntity.Kind.ROMMELGUH, (p, n) -> SnoesVerhaal.hint(p, n, DroomVoortgang.Stukje.HERINNERING));
-        DroomNpc.zet(GuhNpcEntity.Kind.KUSSENGEVECHT_GUH, (p, n) -> SnoesVerhaal.hint(p, n, DroomVoortgang.Stukje.STER));
+        hintNpc(GuhNpcEntity.Kind.DROOM_OMAGUH, DroomVoortgang.Stukje.HERINNERING);
+        hintNpc(GuhNpcEntity.Kind.ROMMELGUH, DroomVoortgang.Stukje.HERINNERING);
+        hintNpc(GuhNpcEntity.Kind.KUSSENGEVECHT_GUH, DroomVoortgang.Stukje.STER);
         DroomNpc.zet(GuhNpcEntity.Kind.WEKKERGUH, SnoesVerhaal::praatWekker);
-        // Maakt de WekkerGuh-NPC.
+    }
+
+    /** Maakt de WekkerGuh-NPC. */
+    private static void wekkerguhMaker() {
         Wekkerguh.MAKER = dimensie -> {
             // create can return null, so the kind is set only on a real entity, and null is passed
             // back to whoever calls MAKER.
@@ -90,4 +119,9 @@
         };
     }
 
+    /** Een droom-NPC die alleen een hint geeft richting het gegeven stukje. */
+    private static void hintNpc(GuhNpcEntity.Kind kind, DroomVoortgang.Stukje stukje) {
+        DroomNpc.zet(kind, (p, n) -> SnoesVerhaal.hint(p, n, stukje));
+    }
+
 }
